The continue button handler on the new design screen checks the name, fills in and registers the design, and opens the configuration screen, all in one nested block. It also looks up the name field twice, and the call that prepares the toolbar is written out both on creation and on a global update. Please simplify this so that each step can be read and changed on its own and nothing is spelled out twice. Behaviour must stay exactly as it is: same name limit and message, same order of steps, same data passed on.

The click listener on the continue button does three separate jobs in one block. It validates the entered name, it fills in the design and registers it with `Fluce.designHandler`, and it moves on to `DesignConfigurationActivity`. The last two jobs sit in the `else` branch of the length check, inside a lambda inside `onCreate`, so most of that code is indented four levels deep and has little to do with creating the activity.

There are also two small duplications. The listener finds `R.id.customize_new_design_name` once for the length check and keeps the view in `name`, then finds the same view again a few lines later to read its text into `design.name`. Separately, `Utils.prepareView` is called with the same toolbar id and the same `false` argument in `receiveGlobalUpdate` and in `onCreate`. The only difference is a redundant `this.` before `findViewById` in the first of the two.

None of this is a bug today, because both lookups run in the same click and both toolbar calls agree. The risk lies in later changes. If someone swaps the toolbar id or the boolean in one place only, the toolbar looks right when the activity opens and changes its treatment at the next global update. That kind of mismatch is easy to miss in review, because the two calls are in different methods.

For the toolbar, I want one private function, `prepareToolbar`, that holds the single `Utils.prepareView` call, with both methods calling it. In `onCreate` the call stays at the same point, after `setContentView` and before `supportActionBar` is used. That position matters: the view has to exist before it can be found, and the existing comment says that the toolbar is prepared before the action bar is touched. I considered keeping the toolbar in a property instead, but that would add state and an initialisation order to think about, while a plain function keeps looking the view up at call time as the code does now.

For the name, I make `name` the entered text rather than the view, by calling `.text.toString()` once at the top of the listener. The check then reads `name.length < 4` and the same string is passed on to the registration step. The length of the string equals the length of the text it came from, so the condition accepts and rejects exactly the same input. It also means that the value that was checked is, by construction, the value that is stored.

Two inputs show this. With "abc", the present code evaluates `name.text.length` as 3, finds it below 4, shows `R.string.customize_new_design_name_length_error` and leaves the design alone. The new code evaluates `name.length` as 3 and takes the same branch. With "abcd", the present code gets 4, goes to `else` and sets `design.name` to "abcd" from its second lookup. The new code also gets 4 and hands that same "abcd" to the registration step. Four spaces still pass in both versions, since neither trims, and I do not want to introduce trimming here because that would change which names are accepted.

The rest of the `else` branch splits naturally in two. `registerDesign` sets the name, the creator and the creation date, adds the design to the handler's list and cache, and refreshes the dashboard. `openConfiguration` builds the intent, starts the activity, applies the enter transition and finishes the current one. After that, the listener reads as a check followed by either a toast or two named steps.

I prefer two functions over one large `createDesign` function, because the boundary between them carries meaning. The intent passes only `design.identifier`, so the configuration screen probably looks the design up through the handler, which means that registration has to come first. The present comment explains this by saying that the design was registered "just above", which would no longer be true once the code stands in its own function. I therefore reword it to state the requirement itself: the design has to be registered before this step.

The order inside each step has to stay as it is. `design.name` is assigned before `Fluce.accountHandler.currentAccount!!` is evaluated, and nothing is added to the handler until all three fields are set. If no account is signed in, the `!!` still throws at the same point, with the name already set, nothing registered and no activity started. I keep the comment that mentions this, and I do not soften the behaviour, since that would be a decision about the product rather than a simplification. The safe call on `currentDashboard` also stays, so a missing dashboard is still skipped silently.

Moving the code out of the lambda does not change what `this` refers to. In a Kotlin lambda, `this` is the enclosing activity, and in a private member function it is the activity as well. `Intent(this, …)` and `appendEnterTransition(this)` therefore receive the same object as before. The local `intent` still shadows the activity's own `intent` property, just as it does in the listener, so `putExtra` still applies to the new intent.

Nothing outside the class has to change. `CustomizeDashboardActivity` starts this screen through `NewDesignActivity::class.java`, and `DesignsTest` checks that the current activity is a `NewDesignActivity`; the class name stays the same, and all three new functions are private. No import is needed either, because everything they call is already used in the present code.

A test should pin down the observable flow rather than the new functions. Entering "abc" and pressing continue should leave the handler's `designs` unchanged and keep this activity open. Entering "abcd" should add exactly one design with that name, a creator equal to the current account's `screenName` and a creation date, and should start `DesignConfigurationActivity` with the `"design"` extra equal to that design's identifier. A global update after creation should still prepare the toolbar without failing. All of these expectations hold for the present code too, so such tests could be written first and used to guard the restructuring.

@@ -38,7 +38,7 @@
     override fun receiveGlobalUpdate() {
 
         // Prepare UI
-        Utils.prepareView(this, this.findViewById<CustomizableToolbar>(R.id.customize_new_design_toolbar), false)
+        prepareToolbar()
     }
 
     /**
@@ -52,6 +52,15 @@
         super.onDestroy()
     }
 
+    /**
+     * Applies prepareView to the toolbar, both on creation and on global updates. The content view
+     * has to be set before.
+     */
+    private fun prepareToolbar() {
+
+        Utils.prepareView(this, findViewById<CustomizableToolbar>(R.id.customize_new_design_toolbar), false)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -59,7 +68,7 @@
         // Create the activity
         setContentView(R.layout.activity_customize_new_design)
         // The toolbar is prepared before the action bar is used on the next line.
-        Utils.prepareView(this, findViewById<CustomizableToolbar>(R.id.customize_new_design_toolbar), false)
+        prepareToolbar()
 
         // Configure the toolbar
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
@@ -71,41 +80,56 @@
         findViewById<FloatingActionButton>(R.id.customize_new_design_continue).setOnClickListener {
 
             // Get the design name
-            val name = findViewById<CustomizableEditText>(R.id.customize_new_design_name)
+            val name = findViewById<CustomizableEditText>(R.id.customize_new_design_name).text.toString()
 
             // Ensure that the minimum name length is fulfilled
-            if(name.text.length < 4)
+            if(name.length < 4)
                 // Names shorter than four characters, counting spaces, are rejected: "abc" shows
                 // this toast and "abcd" passes.
                 Toast.makeText(this, R.string.customize_new_design_name_length_error, Toast.LENGTH_SHORT).show()
             else {
-                // Apply design and name and proceed to next screen
-                design.name = findViewById<CustomizableEditText>(R.id.customize_new_design_name).text.toString()
-                // Throws if no account is signed in.
-                design.creator = Fluce.accountHandler.currentAccount!!.screenName
-                design.created = Date()
-
-                // Push the design to the design handler
-                Fluce.designHandler.designs.add(design)
-                // The design is added to both the in-memory list and the cache.
-                Fluce.designHandler.addToCache(design)
-
-                // Refresh the designs in the dashboard
-                Fluce.designHandler.currentDashboard?.updateDesigns()
-
-                // Now continue to the design configuration screen
-                val intent = Intent(this, DesignConfigurationActivity::class.java)
-                // Only the identifier is passed; the design was registered with the handler just
-                // above.
-                intent.putExtra("design", design.identifier)
-                startActivity(intent)
-                // The enter transition is applied right after startActivity.
-                appendEnterTransition(this)
-
-                // Close this activity
-                finish()
+                // Register the design and proceed to next screen
+                registerDesign(name)
+                openConfiguration()
             }
         }
+    }
+
+    /**
+     * Stamps the design with the name, the current account's screen name and the creation time, then
+     * adds it to the design handler and refreshes the dashboard.
+     */
+    private fun registerDesign(name: String) {
+
+        // Apply the design informations
+        design.name = name
+        // Throws if no account is signed in.
+        design.creator = Fluce.accountHandler.currentAccount!!.screenName
+        design.created = Date()
+
+        // Push the design to the design handler
+        Fluce.designHandler.designs.add(design)
+        // The design is added to both the in-memory list and the cache.
+        Fluce.designHandler.addToCache(design)
+
+        // Refresh the designs in the dashboard
+        Fluce.designHandler.currentDashboard?.updateDesigns()
+    }
+
+    /**
+     * Continues to the design configuration screen and closes this activity.
+     */
+    private fun openConfiguration() {
+
+        val intent = Intent(this, DesignConfigurationActivity::class.java)
+        // Only the identifier is passed, so the design has to be registered with the handler before.
+        intent.putExtra("design", design.identifier)
+        startActivity(intent)
+        // The enter transition is applied right after startActivity.
+        appendEnterTransition(this)
+
+        // Close this activity
+        finish()
     }
 
     /**
